When spawn terrain is rough, the nearest safe spot for two guild masters can be the same column. The position search checks only blocks, so two foremen seeded in the same pass can end up on the same block or right beside each other, stacked inside one another. Guild masters placed together in a single seeding pass should always stand at least a couple of blocks apart. The search should look further out instead of reusing a spot that another resident has just taken. If no spaced spot exists, the pass should fail and retry as it does today.

Today seed walks the roster and, for each missing resident, asks findSafePosition for a spot near spawn plus that resident's offset. findSafePosition scans square rings out to POSITION_SEARCH_RADIUS and returns the first column whose heightmap position passes isSafe. isSafe looks only at blocks: bounds, border, loading, a solid face below, and empty shapes at feet and head. Nothing in the search knows where earlier residents of the same pass were put. The offsets are only eight blocks apart and the radius is 10, so the search areas of neighbouring residents overlap heavily.

A concrete case shows the gap. Take spawn at (0, 64, 0), and terrain where the only safe columns near both starts are (0, 2) and (0, 4). Builder starts at (4, 4). Its rings 0 to 3 never reach x = 0. Ring 4 begins at dx = -4, which is x = 0, and walks dz upward, so Builder lands on (0, 2). Engineer starts at (-4, 4). Its ring 4 ends at dx = 4, also x = 0, and walks dz from z = 0 upward, so it also reaches (0, 2) first. That column still passes isSafe, because the blocks have not changed. The collision check before adding the entity is the only other guard. I would not count on it to keep two foremen apart, and that still has to be checked. The likely result is two guild masters standing on the same block.

The fix belongs in the search, not after placement. Rejecting the entity after it fails some proximity test would fail the whole pass, because every failure path calls discard and returns. The next interval would then make the same choice again. Skipping crowded columns inside the ring scan lets the search move outward naturally. So seed keeps a list of the positions it has placed in this pass and hands it to findSafePosition. A small helper reports whether a column lies closer than MIN_RESIDENT_SPACING to any claimed position.

Distance is the larger of the x and z gaps, which matches the square rings the search already uses. Height is ignored on purpose. A resident on a ledge directly above another would otherwise count as spaced while still looking stacked. The check runs before the heightmap lookup, so crowded columns cost only the loop over at most four earlier positions. I set the spacing to 2. That rules out the same column and the eight around it and still leaves room in tight spawn areas.

In the example, Engineer now reaches (0, 2) and finds a gap of 0, so that column is crowded. It goes on to (0, 3) with a gap of 1, also crowded, and then (0, 4) with a gap of 2, which is accepted. Builder stays at (0, 2) and Engineer moves to (0, 4). When every safe column near a start is crowded, findSafePosition returns empty. The existing failure path then discards the pass and the next 100-tick check tries again, the same as when no safe spot exists today. Spacing can therefore make a pass fail in very cramped terrain where it used to succeed. I accept that, because the old success was two overlapping foremen.

A position joins the claimed list only after the entity has been added to the level, next to spawnedThisPass. That way a resident that failed placement never blocks columns for later ones. The list is local to seed, so a failed pass leaves nothing behind, just like the entity and record lists. Residents from earlier passes are not considered. Their positions live in saved records, and the entities may have wandered anyway. This change covers residents seeded together, which is the case the shared search area actually produces.

The only signature that changes is the private findSafePosition. onServerTick, residentRoster and the saved data format stay as they are. The event listener registration is unaffected. I update the class header and the comment at the findSafePosition call so they mention the spacing rule.

A test should pin the helper's boundary. A gap of 1 in either axis is crowded, a gap of exactly 2 is not, and an empty claimed list never is. On the seeding side, two residents whose searches meet the same single safe column should end up MIN_RESIDENT_SPACING apart, or the pass should fail and discard both entities.

@@ -3,7 +3,8 @@
  * them in ForemenSavedData. Every 100 ticks, onServerTick checks whether the stored seed version
  * is current and whether each roster key has a resident record. If not, seed spawns only the
  * missing residents. A pass is all-or-nothing: any failure removes that pass's entities and
- * records nothing, so the next interval tries again.
+ * records nothing, so the next interval tries again. Residents placed in one pass stand on columns
+ * at least MIN_RESIDENT_SPACING apart, so they never share or crowd a spot.
  */
 package com.renvavel.tideforgeforemen;
 
@@ -33,6 +34,9 @@
     static final int GUILD_SEED_VERSION = 1;
     private static final int SEED_INTERVAL_TICKS = 100;
     private static final int POSITION_SEARCH_RADIUS = 10;
+    // Smallest horizontal gap, in blocks, between two residents placed in the same pass. Measured
+    // as the larger of the x and z distances, so 2 keeps them off the same and neighbouring columns.
+    private static final int MIN_RESIDENT_SPACING = 2;
     private static final List<Resident> ROSTER = List.of(
             new Resident("builder", ForemanSpecialty.BUILDER, "Rowan · Builder Guild Master", 4, 4),
             new Resident("engineer", ForemanSpecialty.ENGINEER, "Ada · Engineering Guild Master", -4, 4),
@@ -67,10 +71,12 @@
         BlockPos center = level.m_220360_();
         List<ForemanEntity> spawnedThisPass = new ArrayList<>();
         List<GuildResidentRecord> residentRecords = new ArrayList<>();
+        List<BlockPos> claimedThisPass = new ArrayList<>();
         for (Resident resident : ROSTER) {
             if (data.guildResident(resident.key()).isPresent()) continue;
-            // The search starts at spawn plus the resident's offset, e.g. Orion at x+0, z+7.
-            Optional<BlockPos> safe = findSafePosition(level, center.m_7918_(resident.offsetX(), 0, resident.offsetZ()));
+            // The search starts at spawn plus the resident's offset, e.g. Orion at x+0, z+7, and
+            // skips columns too close to residents already placed in this pass.
+            Optional<BlockPos> safe = findSafePosition(level, center.m_7918_(resident.offsetX(), 0, resident.offsetZ()), claimedThisPass);
             if (safe.isEmpty()) {
                 discard(spawnedThisPass);
                 return;
@@ -96,6 +102,7 @@
                 return;
             }
             spawnedThisPass.add(entity);
+            claimedThisPass.add(at);
             residentRecords.add(new GuildResidentRecord(resident.key(), entity.m_20148_(), resident.specialty(), resident.name(), at));
         }
         // Records are written only after every missing resident has been placed, which keeps saved
@@ -105,7 +112,7 @@
         LOGGER.info("Seeded {} missing peaceful Tideforge guild masters near overworld spawn {}", spawnedThisPass.size(), center);
     }
 
-    private static Optional<BlockPos> findSafePosition(ServerLevel level, BlockPos start) {
+    private static Optional<BlockPos> findSafePosition(ServerLevel level, BlockPos start, List<BlockPos> claimed) {
         // Scans square rings around start out to POSITION_SEARCH_RADIUS, nearest ring first. A
         // radius of 10 covers 21 by 21, or 441 columns.
         for (int ring = 0; ring <= POSITION_SEARCH_RADIUS; ring++) {
@@ -115,6 +122,9 @@
                     if (ring > 0 && Math.abs(dx) != ring && Math.abs(dz) != ring) continue;
                     int x = start.m_123341_() + dx;
                     int z = start.m_123343_() + dz;
+                    // Columns within MIN_RESIDENT_SPACING of an earlier resident are passed over
+                    // before the heightmap is read.
+                    if (isCrowded(x, z, claimed)) continue;
                     // Height comes from the MOTION_BLOCKING_NO_LEAVES heightmap, which ignores
                     // leaves, so the candidate stands on the surface rather than in a canopy.
                     int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
@@ -143,6 +153,19 @@
                 && level.m_8055_(head).m_60812_(level, head).m_83281_();
     }
 
+    /**
+     * True when column x, z lies closer than MIN_RESIDENT_SPACING to any claimed position, taking
+     * the larger of the x and z distances. Height is ignored, so a resident on a ledge directly
+     * above another still counts as crowded.
+     */
+    private static boolean isCrowded(int x, int z, List<BlockPos> claimed) {
+        for (BlockPos pos : claimed) {
+            int gap = Math.max(Math.abs(x - pos.m_123341_()), Math.abs(z - pos.m_123343_()));
+            if (gap < MIN_RESIDENT_SPACING) return true;
+        }
+        return false;
+    }
+
     private static void discard(List<ForemanEntity> entities) {
         // Removes entities already added in this pass; none of them has a saved record yet.
         for (ForemanEntity entity : entities) entity.m_146870_();
